The friendly gateway URL pre-filter does all its work in one tangled method. It builds the query-string suffix for every request before it knows whether the URL is a friendly gateway URL, so that work is wasted on every other request. The class-descriptor lookup and the keyword lookup sit in the middle of request handling, and the final check is a nested if/else. I want the keyword lookup and the query-suffix rule kept apart from the filtering flow, and the flow read as a plain series of early exits. Filter behaviour, return values and log messages must stay exactly as they are.

Today `PreFilter` does four jobs in one stretch. It reads the request URL. It reads the query string and turns it into an appendable suffix: null becomes "" and anything else gets a leading "?". It fetches the main application, pulls "ClassDescMgr" out of its caching manager, casts it to `IFriendlyURLManager` and asks it for the keyword stored under `FriendlyURLConstants.FRIENDLY_GATEWAY_URL`. Only then does it decide whether the request is one it handles.

The result is awkward. The query suffix is computed eagerly, but it only matters inside the branch where `GatewayHelpers.IsFriendlyGatewayURL` is true. For every other request, and for every request when no keyword is configured, the value is built and thrown away. The descriptor lookup is infrastructure plumbing with nothing to do with a particular request, yet it sits between request-related lines. The method then ends with an if/else whose else holds just `return false;`, while the keyword check a few lines above already uses the early-return style.

I will move the plumbing into two small private static helpers. One does the application and manager lookup and returns the keyword, and it keeps the existing comments about "ClassDescMgr" and the class ID. The other takes the `IXPRequest` and returns the query suffix, and it keeps the comment with the "a=1" to "?a=1" example. Both use the file's capitalised method naming, and the helpers need no new imports, since every type they use is already imported.

With those in place, `PreFilter` reads as a sequence: get the URL, get the keyword, bail out with the existing debug message if the keyword is null or empty, bail out if the URL is not a friendly gateway URL, then convert and delegate. The suffix helper is called only while building `convertedUrl`, so the query string is read only when it is used. The two setter calls, the debug message text and the call to `GatewayHandlers.HandleGatewayRequest` stay as they are.

I considered keeping the query-string computation inline and just moving it into the branch. That would fix the wasted work but leave a three-line nullable-to-suffix dance in the middle of the conversion. A named helper makes the concatenation read as one expression. I also considered caching the keyword in a field, but the manager comes out of a caching manager and may be replaced at runtime, and caching is not what this change is about. So the lookup still happens on every call, exactly as now.

On edge cases, a null keyword and an empty keyword both still take the first early return and log the same message. The null-versus-present query rule is unchanged. For a friendly URL with query "a=1", the present code appends "?a=1" to the converted URL, and so will the new code. With no query string, both append "". For a non-friendly URL with query "a=1", the present code builds "?a=1" and returns false. The new code returns false without ever calling `GetQueryString`. The only observable ordering difference is that `GetQueryString` now runs after the keyword lookup, the friendly-URL check and the conversion instead of before them. It is a plain getter, so this should be harmless.

Nothing outside the class changes. The filter is registered with a no-argument constructor and used only through `PreFilter`, whose signature and results are identical. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. First, the converted URL passed to both `SetRequestURL` and `SetRequestFullURL` carries the "?"-prefixed query when a query exists and nothing extra when it is null. Second, a null or empty keyword returns false without conversion. Third, a non-friendly URL returns false and never touches the request data setters. Fourth, the handler's result is returned unchanged for a friendly URL.

@@ -33,10 +33,35 @@
         IXPRequest request = requestData.m_xpRequest;
         
         String strURL = request.GetRequestURL();
-        String queryString = request.GetQueryString();
-        // A null query becomes "", and any other value gets a "?" prefix so it can be appended
-        // directly. For example, "a=1" becomes "?a=1".
-        queryString = (null == queryString) ? "" : "?" + queryString;
+        String keyword = LookupGatewayKeyword();
+        
+        // Without a keyword, friendly gateway handling is off and the request is left for other
+        // handling.
+        if (keyword == null || "".equals(keyword)) {
+            log.Debug("No keyword defined for friendly gateway url in FriendlyURLs.xml. Friendly Gateway URLs disabled");
+            return false;
+        }
+
+        if (!GatewayHelpers.IsFriendlyGatewayURL(strURL, keyword)) {
+            return false;
+        }
+
+        // construct the gateway url from the friendly gateway and don't forget to add the query string back on
+        String convertedUrl = GatewayHelpers.ConvertToRegularGatewayURL(strURL, keyword) + QueryStringSuffix(request);
+        // Both the request URL and the full URL are replaced, so the gateway handler sees only
+        // the regular gateway URL, query string included.
+        requestData.SetRequestURL(convertedUrl);
+        requestData.SetRequestFullURL(convertedUrl);
+        log.Debug("Calling HandleGatewayRequest(...) for URL ["+request.GetRequestURL()+"] from friendly Gateway URL [" +strURL+ "]");
+        return GatewayHandlers.HandleGatewayRequest(requestData);
+    }
+
+    /**
+     * Looks up the keyword that marks friendly gateway URLs.
+     * @return the configured keyword, which may be null or empty when friendly gateway URLs are disabled
+     */
+    private static String LookupGatewayKeyword()
+    {
         // The class descriptor manager is read from the main application's cache under
         // "ClassDescMgr". It must implement IFriendlyURLManager.
         IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
@@ -45,25 +70,19 @@
         													GetEntry("ClassDescMgr");
 
         // The gateway keyword is configured under class ID "-1".
-        String keyword = ptFriendlyURLMgr.LookupFriendlyURLKeyFromClassId(FriendlyURLConstants.FRIENDLY_GATEWAY_URL);
-        
-        // Without a keyword, friendly gateway handling is off and the request is left for other
-        // handling.
-        if (keyword == null || "".equals(keyword)) {
-            log.Debug("No keyword defined for friendly gateway url in FriendlyURLs.xml. Friendly Gateway URLs disabled");
-            return false;
-        }
+        return ptFriendlyURLMgr.LookupFriendlyURLKeyFromClassId(FriendlyURLConstants.FRIENDLY_GATEWAY_URL);
+    }
 
-        if (GatewayHelpers.IsFriendlyGatewayURL(strURL, keyword)) {
-            // construct the gateway url from the friendly gateway and don't forget to add the query string back on
-            String convertedUrl = GatewayHelpers.ConvertToRegularGatewayURL(strURL, keyword) + queryString;
-            // Both the request URL and the full URL are replaced, so the gateway handler sees only
-            // the regular gateway URL, query string included.
-            requestData.SetRequestURL(convertedUrl);
-            requestData.SetRequestFullURL(convertedUrl);
-            log.Debug("Calling HandleGatewayRequest(...) for URL ["+request.GetRequestURL()+"] from friendly Gateway URL [" +strURL+ "]");
-            return GatewayHandlers.HandleGatewayRequest(requestData);
-        } else
-            return false;
+    /**
+     * Returns the request's query string in a form that can be appended directly to a URL.
+     * @param request the request
+     * @return "" if there is no query string, otherwise the query string prefixed with "?"
+     */
+    private static String QueryStringSuffix(IXPRequest request)
+    {
+        String queryString = request.GetQueryString();
+        // A null query becomes "", and any other value gets a "?" prefix so it can be appended
+        // directly. For example, "a=1" becomes "?a=1".
+        return (null == queryString) ? "" : "?" + queryString;
     }
 }
